When a user watches the rewarded video and the double claim then fails, the dialog shows a message and forgets the reward, so trying again costs another video. While the claim is waiting for its answer, the double button still accepts taps and can start a second video.

Keep the earned reward while the dialog is open, so that a tap after a failure repeats the claim without a video. After three failed claims for one video, go back to offering a new one. The double button should be unavailable during a claim, and its texts should show which case applies.

The double claim has two halves: the user watches a rewarded video, then the server is asked to take the packet again. In doubleClick the second half lives entirely inside the onAdRewarded callback. The values ecpm, adn and reqId are lambda parameters, handed to tabkeBubbleRewardLifeScope in a launched coroutine and then gone. Nothing on the dialog records that a video has been watched.

That matters most on failure. TabkeBubbleRewardFailListener does one thing, which is to show the message as a toast when the dialog still has a context. The only way forward is then another tap, and every tap goes straight to playRewardVideo. The user has already paid for the doubling with their time, and a brief network fault makes them pay again.

The same missing record causes the second problem. Between the reward callback and the server's answer, the double button looks and behaves as it did before. A tap in that gap opens another video, and that video can lead to another claim for the same taskId. The dialog needs to know that a claim is on its way, and the button needs to show it.

Take a video that yields an ecpm of 1200, an adn of "a" and a reqId of "r1", followed by a failure. Today the toast appears, the button still reads 双倍领取, and a tap plays a second video. With the reward kept, the failure turns the button to 重新领取, and a tap calls tabkeBubbleRewardLifeScope again with 1200, "a" and "r1" and no video in between.

I want one small object to own this rather than several loose flags on the dialog. A claiming flag, a nullable reward and a failure counter could drift apart if each were set from a different place. DoubleClaimProgress holds all three and exposes send and failed as the only ways to move them. Its step is Compose state, so the inner content redraws when it changes, just as it already does for isTakeRedPacket.

The step is an enum with three values, each carrying its button text, its badge text and whether it can be tapped. This keeps the drawing code free of a chain of conditions. WATCH keeps the present texts, 双倍领取 and 翻倍, so a user who never meets a failure sees the familiar button up to the moment the reward arrives. RETRY changes the badge to 免视频, because the user has to know that this tap does not cost another video.

One tempting choice is to block the button from the moment of the tap, before the video starts. I decide against it. The dialog passes only onAdRewarded, so it hears nothing when a video is closed early or fails to load, and a button blocked at that point would never come back. Blocking only once the reward arrives means every blocked period begins with a real claim. The cost is that two very quick taps before the video opens are treated as they are today.

The blocked period should end when the claim is answered, and I take the answer from the listeners rather than from the return of tabkeBubbleRewardLifeScope. Its name leaves open whether it waits for the server or starts work of its own, and clearing the state on return would be too early in the latter case. The fail listener is built with the dialog in the same place as that function, so it is a dependable hook for the failure side.

On success I expect the gain side to set isTakeRedPacket, which swaps the whole branch for the single claim button. That happens outside these lines and is worth checking, because the step itself stays at SENDING after a success. If the flag is set, this has no visible effect, since the double button is no longer drawn.

Unlimited retries would bring a new trap. If the server rejects a particular reqId for good, repeating it never helps, whereas today a fresh video at least brings a fresh reqId. So the reward is dropped after three failed claims. The first failure gives RETRY, the second gives RETRY, and the third clears the reward and returns to WATCH, where the next tap plays a video. The counter restarts whenever a different reward object is sent, which is why send compares by identity.

Sending the same reqId again also seems the right thing for a timeout in which the server did grant the packet but the answer was lost. A server that recognises the id can refuse or repeat its answer, while a new video would look like a new claim. Whether it does so is probably decided on the server and should be confirmed there. The values go out exactly as they did the first time, so the request keeps its shape.

The claim itself moves into a private claimDouble, used by both the reward callback and the retry. It still reads taskId from the arguments, still accepts null or 0 as it is, and still launches in the fragment's lifecycleScope. A dialog that is destroyed therefore cancels a retry just as it cancels a first attempt. The kept reward lives in the dialog instance, so it disappears with it; carrying it further would need saved state, which is a larger question than this one. DoubleClickAction keeps calling doubleClick with no arguments.

In the drawing code, the private Button gains an enabled parameter that defaults to true, so the other two buttons are unaffected. When it is false the background turns grey and clickable ignores taps. The double button also stands straight at 0 degrees while a claim is out, since the wobble is an invitation to tap. I still keep the check at the top of doubleClick, because the step changes at once while the redraw follows a moment later. The fail listener records the failure before it looks for a context, so the state does not depend on the toast being possible.

Tests can pin down the progress object without a device: send gives SENDING with the reward kept, failed gives RETRY with the same reward, and a third failure gives WATCH with nothing kept. A stray failure with no claim out should change nothing, and a new reward after two failures should again allow three. At dialog level, the valuable check is that a tap after a failure does not reach playRewardVideo, and that a tap during a claim does nothing at all.

@@ -3,7 +3,8 @@
  * as Compose state, and ReceiveRedPacketViewModel asks the server to take the packet.
  * ReceiveRedPacketDialogInnerContent draws the counts and buttons into a given ConstraintLayout
  * scope. A double claim plays a rewarded video through PlayFadsVideoDelegate, then launches
- * tabkeBubbleRewardLifeScope with the ad's ecpm, adn and reqId. Failure messages reach
+ * tabkeBubbleRewardLifeScope with the ad's ecpm, adn and reqId. DoubleClaimProgress keeps these, so
+ * a failed claim can be sent again without another video. Failure messages reach
  * TabkeBubbleRewardFailListener, and the constraint objects are reusable blocks for constrainAs.
  */
 package com.utils.library.widget.dialogPop
@@ -56,26 +57,44 @@
     val currentGoldsCount by lazy { mutableStateOf(arguments?.getInt("golds") ?: 0) }
     val currentRedPacketCount by lazy { mutableStateOf(arguments?.getInt("redPackets") ?: 0) }
     /**
-     * Chooses the buttons in InnerContent: false shows the wobbling double button and the normal
-     * button, true shows only the single claim button.
+     * Chooses the buttons in InnerContent: false shows the double button, drawn as doubleClaim says,
+     * and the normal button, true shows only the single claim button.
      */
     var isTakeRedPacket by mutableStateOf(false)
+    /** Where the double claim stands, and the video reward it still holds. */
+    internal val doubleClaim = DoubleClaimProgress()
 
     override fun getViewModel() = ReceiveRedPacketViewModel::class.java
 
+    /**
+     * Plays the rewarded video and claims with what it earned. After a failed claim the kept reward
+     * is sent again instead, and while a claim is on its way the click does nothing.
+     */
     fun doubleClick() {
+        if (doubleClaim.step == DoubleClaimStep.SENDING) return
+        val kept = doubleClaim.keptReward
+        if (kept != null) {
+            claimDouble(kept)
+            return
+        }
+        // Only onAdRewarded is given, so nothing here runs if the video ends without the reward
+        // callback. The step is still WATCH then, and the button stays usable.
+        PlayFadsVideoDelegate.INSTANCES.playRewardVideo(activity, onAdRewarded = { ecpm, adn, reqId ->
+            claimDouble(WatchedVideoReward(ecpm.toInt(), adn, reqId))
+        })
+    }
+
+    private fun claimDouble(reward: WatchedVideoReward) {
         // Null only when there are no arguments; a missing key gives 0. Either value is passed on
         // as it is.
         val taskId = arguments?.getLong("taskId")
-        // Only onAdRewarded is given, so nothing here runs if the video ends without the reward
-        // callback.
-        PlayFadsVideoDelegate.INSTANCES.playRewardVideo(activity, onAdRewarded = { ecpm, adn, reqId ->
-            lifecycleScope.launch {
-                // Runs in the fragment's lifecycleScope, so the call is cancelled if the dialog is
-                // destroyed first. The dialog fills two parameters.
-                tabkeBubbleRewardLifeScope(this@ReceiveRedPacketDialog, this@ReceiveRedPacketDialog, taskId, ecpm.toInt(), adn, reqId)
-            }
-        })
+        doubleClaim.send(reward)
+        lifecycleScope.launch {
+            // Runs in the fragment's lifecycleScope, so the call is cancelled if the dialog is
+            // destroyed first. The dialog fills two parameters.
+            tabkeBubbleRewardLifeScope(this@ReceiveRedPacketDialog, this@ReceiveRedPacketDialog, taskId,
+                reward.ecpm, reward.adn, reward.reqId)
+        }
     }
 
     fun closeDialogActionforPlayedResult() = dismiss()
@@ -102,12 +121,63 @@
     }
 }
 
-/**
- * Shows each failure message as a toast. Once the dialog is detached its context is null, and the
- * message is dropped.
+/** What a watched rewarded video earned; the server needs all of it to double the packet. */
+internal data class WatchedVideoReward(val ecpm: Int, val adn: String, val reqId: String)
+
+/** The steps of a double claim, with the texts of the double button and its badge in each. */
+internal enum class DoubleClaimStep(val label: String, val badge: String, val canTap: Boolean) {
+    /** No reward is held: a tap plays the video. */
+    WATCH("双倍领取", "翻倍", true),
+
+    /** The claim waits for its answer. */
+    SENDING("领取中", "翻倍", false),
+
+    /** The claim failed, but its reward is kept: a tap sends it again without a video. */
+    RETRY("重新领取", "免视频", true)
+}
+
+/** Follows the double claim and keeps the video reward until it has failed MAX_FAILURES times. */
+internal class DoubleClaimProgress {
+    /** Held as state, so a change redraws the double button. */
+    var step by mutableStateOf(DoubleClaimStep.WATCH)
+        private set
+    var keptReward: WatchedVideoReward? = null
+        private set
+    private var failures = 0
+
+    fun send(reward: WatchedVideoReward) {
+        // Failures count per video, so another reward starts from zero.
+        if (reward !== keptReward) {
+            keptReward = reward
+            failures = 0
+        }
+        step = DoubleClaimStep.SENDING
+    }
+
+    fun failed() {
+        if (step != DoubleClaimStep.SENDING) return
+        failures++
+        if (failures < MAX_FAILURES) {
+            step = DoubleClaimStep.RETRY
+        } else {
+            // The server may never accept this reward, so make way for a new video.
+            keptReward = null
+            step = DoubleClaimStep.WATCH
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILURES = 3
+    }
+}
+
+/**
+ * Marks the double claim as failed and shows each failure message as a toast. Once the dialog is
+ * detached its context is null, and the message is dropped.
  */
 internal class TabkeBubbleRewardFailListener(private val dialog: ReceiveRedPacketDialog) : (String) -> Unit {
     override fun invoke(message: String) {
+        dialog.doubleClaim.failed()
         dialog.context?.let { ToastUtil.show(it, message) }
     }
 }
@@ -126,7 +196,10 @@
     override fun invoke(scope: ConstrainScope) = scope.run { centerHorizontallyTo(parent); bottom.linkTo(parent.bottom) }
 }
 
-/** The counts on top, the double button wobbling on the left and the normal one on the right. */
+/**
+ * The counts on top, the double button on the left, wobbling while it can be tapped, and the normal
+ * one on the right.
+ */
 internal class ReceiveRedPacketDialogInnerContent(
     private val scope: ConstraintLayoutScope,
     private val dialog: ReceiveRedPacketDialog
@@ -155,20 +228,23 @@
             val angle by animateFloatAsState(if (restart.value) 8f else -8f, finishedListener = RoationButtonAngleListener(restart))
             // Keyed on Unit, so the loop starts once when this branch enters the composition.
             LaunchedEffect(Unit) { roationButtonRestartLoop(restart) }
+            val step = dialog.doubleClaim.step
             // rotate comes after constrainAs, so the button turns about its own centre once it is
-            // placed.
-            Button("双倍领取", Modifier.constrainAs(doubleBtn, RedPacketSpaceConstraint(counts, space)).rotate(angle), DoubleClickAction(dialog))
-            Text("翻倍", color = Color.Yellow, modifier = Modifier.constrainAs(badge, DoubleButtonConstraint(doubleBtn)))
+            // placed. It stands straight while a claim is on its way.
+            Button(step.label, Modifier.constrainAs(doubleBtn, RedPacketSpaceConstraint(counts, space)).rotate(if (step.canTap) angle else 0f),
+                DoubleClickAction(dialog), enabled = step.canTap)
+            Text(step.badge, color = Color.Yellow, modifier = Modifier.constrainAs(badge, DoubleButtonConstraint(doubleBtn)))
             Button("普通领取", Modifier.constrainAs(normalBtn, NormalButtonConstraint(doubleBtn, space)), NormalClaimAction(dialog))
         }
     }
 
     /**
      * The modifier order is background, then clickable, then padding, so both the colour and the
-     * click target cover the padded area.
+     * click target cover the padded area. A button that is not enabled is grey and ignores clicks.
      */
     @Composable
-    private fun Button(text: String, modifier: Modifier, onClick: () -> Unit) = Text(text, color = Color(0xFFE53935),
-        modifier = modifier.background(Color(0xFFFFECB3), RoundedCornerShape(20.dp)).clickable(onClick = onClick)
+    private fun Button(text: String, modifier: Modifier, onClick: () -> Unit, enabled: Boolean = true) = Text(text, color = Color(0xFFE53935),
+        modifier = modifier.background(if (enabled) Color(0xFFFFECB3) else Color(0xFFE0E0E0), RoundedCornerShape(20.dp))
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp))
 }
